When the guest's mini profile fails to load, the guest menu is stuck with that failure for as long as its view model lives. Choosing the profile or gift entry then does nothing, even if the connection has come back in the meantime, and the list keeps being built from the failed result. Choosing an entry that needs the profile should give a failed load another chance and go ahead if it succeeds this time. The menu list should also pick up the recovered profile. A profile that loaded correctly must not be fetched again.

The profile is fetched through `getMiniProfile`, wrapped by `toResult()` and then held by `cache()`. Because the wrapping comes first, a failed request is an ordinary value to `cache()`, which replays it to every later subscriber. That is right for a success, but it also makes a single failure permanent for this view model.

The three click streams `onFollowed`, `onShowProfile` and `onShowGifts` all flat-map a click onto `profile.success()`, which passes success values only. After a failure, each click therefore subscribes to the cache, receives the failure and emits nothing. The bottom sheet fragment hands every selected `itemId` to `itemSelected`, so the click does arrive, but no event comes out and the user has no way to recover from inside the menu.

Moving `cache()` in front of `toResult()` would not help, because `cache()` replays errors as well as values. Dropping it would let each click fetch afresh, but it would also repeat requests that already succeeded and make every click wait. A `retry` on the request itself would spend its attempts right after the first failure, when the cause is probably still there. The click is the better moment, since it shows that someone needs the profile now.

I therefore keep one cached observable per load and make the load replaceable. `profileLoads` is a `BehaviorSubject` holding the current load, and `createProfileLoad` builds one with the same chain as today, including the `"guest_favorite"` source, the io scheduler and the final `cache()`. The subject starts with one load, so `getMiniProfile` is still called once during construction, and its result is still shared by everything that subscribes to that load.

`profile` keeps its name and type but becomes `profileLoads.switchMap { it }`. Whatever builds the menu from it now follows the newest load instead of the first one only. While a second load is pending, `switchMap` emits nothing new, so the list on screen stays as it is. If that load fails too, the rebuilt list is normally equal to the previous one, and the `distinctUntilChanged()` on `menuItems` suppresses it.

The click streams cannot simply use the new `profile`, because it never completes. A flat-mapped click would stay subscribed and would fire again when a later click triggered a reload. `loadedProfile` avoids this with `take(1)` on `profileLoads`, so each click is bound to the load that is current at that moment. A success is passed on directly, while a failure leads to `reloadProfile`, whose result goes through `success()`. One click causes at most one further load, so a dead connection cannot produce a loop.

Two subscribers can meet the same failed load, for example when two clicks are made while the first request is still pending. `reloadProfile` receives the load that failed and compares it by reference with the current one. If another caller has already replaced it, the newer load is returned and no extra request starts. The method is synchronized because a pending load delivers its result on an io thread, while a replayed result arrives on the clicking thread. The lock is held only while the subject is updated, since the request itself is subscribed on the io scheduler.

Suppose the first request fails and the user then chooses `R.id.menu_profile`. At present `onShowProfile` subscribes to the cache, gets the failure and stays silent, and a second or third click ends the same way. With the change, the first click starts a second request, and if that succeeds `onShowProfile` emits its `UserProfileResult` once. A following `R.id.menu_gift` click finds that load successful and emits from its cache without a third request. If the first request had succeeded, both clicks would emit from the first load, exactly as they do now.

A recovered click emits from an io thread. That is already the case today for a click made before the first request finishes, so the subscribers probably observe on the main thread, but this has to be checked in the fragment. It also has to be checked that the sheet does not drop its subscriptions as soon as an entry is chosen, because then the retried result would reach nobody. `onFollowed` probably never meets a failed load, as the follow entry needs a loaded profile, but sharing one path keeps the three streams consistent.

A test should use a repository whose first answer is an error and whose second is a profile. It should pin down that one profile click leads to exactly two `getMiniProfile` calls and one emission, and that a gift click afterwards adds no call. A second case should let both answers fail and expect no emission and no third call until another click. A third should start with a success and assert that any number of clicks leaves the call count at one. It is also worth asserting that `menuItems` gains the follow entry after recovery when the guest is not yet followed.

@@ -3,7 +3,7 @@
  * typed events. The live config, the guest's mini profile and the guest's current display size are
  * merged to rebuild the list whenever any of them changes. Clicks go into one subject, and each
  * public event stream filters it for its own menu ids. Follow, profile and gift clicks reuse the
- * profile that was already loaded.
+ * profile that was already loaded, and load it once more if the last attempt failed.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.MetadataRepository
@@ -48,15 +49,17 @@
         .refCount()
 
     /**
-     * cache() runs the fetch once, on first subscription, and replays the wrapped success or
-     * failure to every later subscriber.
+     * Holds the current profile load. A click that finds this load failed replaces it with a new
+     * one, so a single failure does not last as long as the view model.
      */
-    private val profile: Observable<Result<UserProfileResult>> = profileRepository.getMiniProfile(args.userParseId, args.broadcastId)
-        .map { UserProfileResult(it, args.userParseId, OptionalBoolean.from(false), "guest_favorite") }
-        .toObservable()
-        .toResult()
-        .subscribeOn(Schedulers.io())
-        .cache()
+    private val profileLoads: BehaviorSubject<Observable<Result<UserProfileResult>>> =
+        BehaviorSubject.createDefault(createProfileLoad())
+
+    /**
+     * Follows the current load, so the menu is rebuilt when a repeated load finishes. It never
+     * completes; clicks use loadedProfile() instead.
+     */
+    private val profile: Observable<Result<UserProfileResult>> = profileLoads.switchMap { it }
 
     private val display: Observable<GuestDisplay> = metadataRepository.getGuestDisplay(args.broadcastId)
 
@@ -113,18 +116,19 @@
     // Success values only:
     val onFollowed: Observable<UserProfileResult> = itemSelected
         .filter { it == R.id.menu_follow_unfollow }
-        .flatMap { profile.success() }
+        .flatMap { loadedProfile() }
 
     /**
-     * Each click flat-maps onto the cached profile, so nothing is fetched again.
+     * Each click flat-maps onto the cached profile, so nothing is fetched again unless the last
+     * load failed.
      */
     val onShowProfile: Observable<UserProfileResult> = itemSelected
         .filter { it == R.id.menu_profile }
-        .flatMap { profile.success() }
+        .flatMap { loadedProfile() }
 
     val onShowGifts: Observable<UserProfileResult> = itemSelected
         .filter { it == R.id.menu_gift }
-        .flatMap { profile.success() }
+        .flatMap { loadedProfile() }
 
     val onDisplayChange: Observable<GuestDisplay> = itemSelected
         .filter { it == R.id.menu_guest_display_small || it == R.id.menu_guest_display_medium || it == R.id.menu_guest_display_large }
@@ -142,4 +146,47 @@
     fun itemSelected(id: Int) {
         itemSelected.onNext(id)
     }
+
+    /**
+     * cache() runs the fetch once, on first subscription, and replays the wrapped success or
+     * failure to every later subscriber of the same load.
+     */
+    private fun createProfileLoad(): Observable<Result<UserProfileResult>> =
+        profileRepository.getMiniProfile(args.userParseId, args.broadcastId)
+            .map { UserProfileResult(it, args.userParseId, OptionalBoolean.from(false), "guest_favorite") }
+            .toObservable()
+            .toResult()
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+    /**
+     * Emits the profile of the current load. If that load failed, one more load is tried; if it
+     * fails too, nothing is emitted.
+     */
+    private fun loadedProfile(): Observable<UserProfileResult> = profileLoads
+        .take(1)
+        .flatMap { load ->
+            load.flatMap { result ->
+                if (result.isSuccess) {
+                    Observable.just(result.data)
+                } else {
+                    reloadProfile(load).success()
+                }
+            }
+        }
+
+    /**
+     * Replaces the failed load, unless another click has already done so. In that case the newer
+     * load is shared.
+     */
+    @Synchronized
+    private fun reloadProfile(failedLoad: Observable<Result<UserProfileResult>>): Observable<Result<UserProfileResult>> {
+        val currentLoad = profileLoads.value
+        if (currentLoad != null && currentLoad !== failedLoad) {
+            return currentLoad
+        }
+        val newLoad = createProfileLoad()
+        profileLoads.onNext(newLoad)
+        return newLoad
+    }
 }
